When the server sends backup domains to verify, the network check that follows is skipped if any other check ran in the last 30 seconds. Freshly delivered domains can therefore go unchecked until something else starts a check. A delivery containing a domain not yet seen in this process should be checked right away. Repeated deliveries and all other callers should stay limited as today.

checkNetState has one throttle for every caller. It returns early when ReqLimitStore.isExpired("app_check_net_state", 30000L) is false, whatever the reason for the call. setBackupDomains ends with the same plain call, and its comment already admits that the check is skipped if one ran within the last 30 s. That suits repeated triggers such as a failed IM connection, because a second run would ping the same routes. It does not suit new domains from the server, because the earlier run knew nothing about them.

I give checkNetState an ignoreThrottle parameter that defaults to false, and setBackupDomains passes true only when the delivery brings something new. Always passing true would be simpler, but CommonConfigHandler calls setBackupDomains with the server's response, and that probably happens more than once per process with the same list. Each of those calls would then start a full check. Shortening the 30000 ms window is no better, since it would loosen the limit for every caller. To recognise new domains I keep a set, seenVerifyDomains, and use the result of addAll, which is true only if at least one element was not there before. Comparing with the previous list alone would let two alternating lists bypass the limit every time, whereas with the set each domain can cause at most one bypass per process.

Suppose a check runs at 0 s and a first delivery with one domain arrives at 10 s. Under the present lines isExpired is false at 10 s, so the coroutine returns and the domain is not checked. With the change, addAll returns true, the throttle is bypassed and the check runs. If the same list arrives again at 20 s, addAll returns false and the call is skipped as usual.

The bypass covers only the time gate. The test for an empty diagnosisItems still applies, and a bypassed run still reaches markTime. The run at 10 s therefore restarts the window, and an ordinary call at 31 s, which would run today, is now skipped. I accept that, because the routes were checked 21 s earlier. An empty domain list adds nothing to the set, so it stays throttled. A bypassed run can also overlap a check that is still in progress, which probably means two sets of results are reported, but only when a domain is new. The set has its own lock because deliveries may come from different threads.

Existing Kotlin calls with only a source compile unchanged and keep the throttle, and @JvmOverloads keeps the one-argument form for any Java caller. The file header calls the check throttled without exception, so that sentence needs correcting too. A test should pin down four deliveries inside the window: a new domain runs, the same list again does not, a list with one extra domain runs, and an empty list does not. It should also confirm that checkNetState with only a source is still skipped inside the window.

@@ -4,7 +4,7 @@
  * switches a route to another host. The routes live in one shared list, diagnosisItems. The
  * provider fills it from diagnosisMap the first time it is asked, and setBackupDomains rebuilds it
  * from server data. scheduleDiagnosis has to run before the manager can ask for items. After that,
- * checkNetState runs a throttled background check and reports any results,
+ * checkNetState runs a background check, throttled unless the caller opts out, and reports any results,
  * forceUpdateDiagnosisItems starts a diagnosis and opens its screen, and handlePassiveFailure
  * turns an offline failure into such a check.
  */
@@ -241,14 +241,28 @@
         }
     }
 
-    fun checkNetState(source: String?) {
+    /**
+     * Every verify domain the server has delivered in this process. A domain that is not in here
+     * yet lets setBackupDomains bypass the check throttle once. Access is locked on the set.
+     */
+    private val seenVerifyDomains = mutableSetOf<String>()
+
+    /**
+     * Checks all routes in the background and reports the results.
+     *
+     * @param ignoreThrottle runs the check even if another one ran within the last 30 s. The run
+     * still sets the mark, so later throttled calls count from it.
+     */
+    @JvmOverloads
+    fun checkNetState(source: String?, ignoreThrottle: Boolean = false) {
         // Runs in GlobalScope, so the check is not cancelled when the caller's screen goes away.
         GlobalScope.launch(Dispatchers.IO) {
             AppLog.logInfo("$tag 准备网络检测 $source " + " 发起过请求:${!ReqLimitStore.isExpired("app_check_net_state", 30000L)}"
                     + " 待检测列表有数据："+ !diagnosisItems.isEmpty())
-            // The check is skipped while the "app_check_net_state" mark is not yet expired for a
-            // 30000 ms window. For example, calls at 0 s, 10 s and 31 s run, skip, then run.
-            if (!ReqLimitStore.isExpired("app_check_net_state", 30000L)) {
+            // Unless ignoreThrottle is set, the check is skipped while the "app_check_net_state"
+            // mark is not yet expired for a 30000 ms window. For example, throttled calls at 0 s,
+            // 10 s and 31 s run, skip, then run.
+            if (!ignoreThrottle && !ReqLimitStore.isExpired("app_check_net_state", 30000L)) {
                 return@launch
             }
             // Empty means neither the provider nor setBackupDomains has filled the list yet, so
@@ -391,9 +405,13 @@
             AppLog.logDebug("$tag 设置 备用域名列表 index=$index host=$host")
         }
         }
-        // Runs after the lock is released. It is still throttled, so it is skipped if a check ran
-        // within the last 30 s.
-        checkNetState("设置 备用域名列表")
+        // addAll returns true only if at least one domain was not in the set before.
+        val hasNewVerifyDomain = synchronized(seenVerifyDomains) {
+            seenVerifyDomains.addAll(toVerifyDomainList)
+        }
+        // Runs after the lock is released. A delivery with a new domain is checked at once. Any
+        // other delivery is still throttled, so it is skipped if a check ran within the last 30 s.
+        checkNetState("设置 备用域名列表", ignoreThrottle = hasNewVerifyDomain)
         AppLog.logDebug("$tag 设置 备用域名列表 size=${diagnosisItems.size} \n ${diagnosisItems}")
     }
 
